An offline request can be created with an empty or whitespace-only content id. Nothing complains, and the useless item joins a batch of good ones, where any later failure is hard to trace back to it. Creating such a request should fail at once with an IllegalArgumentException whose message says what is wrong with the id and gives the item's offlinedAt. Requests with a real id must behave as before.

`OfflineRequest` pairs a `contentId` with an `offlinedAt`, and its constructor accepts any string as the id. The type rules out null, but an empty string or a few spaces pass without comment. Such a request identifies no album, playlist or track, so it can never be a meaningful batch item. `deleteOfflineRequests` takes three whole lists at once, and the offline request sender passes its deleted items in a single call of that kind. If the server rejects the batch, the error probably does not say which element was bad, and by then the code that produced the id is no longer on the stack.

I want the check in an `init` block of `OfflineRequest`. I could put it in the `offlineRequestProto` getter instead, but that runs only when the proto is read, which is probably inside the API client and away from the code that supplied the id. Checking in each batch method would mean repeating the rule, and the interface only declares those methods. An `init` block covers every way of making the object, including `copy`, so a request that exists always has a usable id.

The message needs some thought, because printing a blank id tells the reader almost nothing. I distinguish an empty string from one that holds only whitespace, since the two point to different mistakes at the source. I also include `offlinedAt`, the only other field and so the only other clue to the record behind the request. Today `OfflineRequest("", 1700000000000)` is created silently. With the check it throws an `IllegalArgumentException` saying "OfflineRequest needs a content id, but contentId is an empty string (offlinedAt=1700000000000)". `OfflineRequest("  ")` fails as well, with "only whitespace" and `offlinedAt=0` from the default.

I leave `offlinedAt` alone. A negative value has a documented meaning, which is that the field stays unset in the proto, so `OfflineRequest("x", -1)` has to remain legal, just like `OfflineRequest("x")`. I also do not trim ids: an id with spaces around real characters is kept exactly as given, because altering it could change which content it refers to.

Callers do notice one thing: the exception comes from the constructor, so it is thrown directly and does not arrive through the `Completable` that the batch call returns. I state that on `deleteOfflineRequests` and in the class comment. It still has to be checked whether the code that fills the lists runs inside an Rx operator, where the exception would reach `onError`, or outside one, where it would propagate to the caller. Tests should pin down both message variants, the failure through `copy(contentId = "")`, and that a normal id is still accepted with a default, a positive and a negative `offlinedAt`.

@@ -55,6 +55,10 @@
     /**
      * Takes albums, playlists and tracks as separate lists, with each element described by an
      * OfflineRequest.
+     *
+     * An OfflineRequest cannot be created with a blank content id, so a bad id fails while the
+     * caller is filling these lists, before anything is sent. That exception is thrown directly
+     * by the constructor and is not delivered through the returned Completable.
      */
     fun deleteOfflineRequests(albums: List<OfflineRequest>, playlists: List<OfflineRequest>, tracks: List<OfflineRequest>): Completable
 
@@ -153,11 +157,25 @@
     /**
      * Pairs a content id with an offlinedAt value that defaults to 0. As a data class, two
      * requests with equal fields compare equal.
+     *
+     * The content id must hold at least one character that is not whitespace. It is kept exactly
+     * as given, without trimming.
+     *
+     * @throws IllegalArgumentException if contentId is empty or holds only whitespace.
      */
     data class OfflineRequest(
             val contentId: String,
             val offlinedAt: Long = 0
     ) {
+        init {
+            // A blank id does not help to find the record that the request was made from, so the
+            // message also gives offlinedAt, the only other clue.
+            require(contentId.isNotBlank()) {
+                val found = if (contentId.isEmpty()) "an empty string" else "only whitespace"
+                "OfflineRequest needs a content id, but contentId is $found (offlinedAt=$offlinedAt)"
+            }
+        }
+
         // A negative offlinedAt leaves the field unset in the proto.
         val offlineRequestProto: OfflineRequestProto
             get() {
